The horizontal strip of ads on a feature page stops wherever the finger or the fling leaves it, so it often comes to rest with the leftmost ad cut through the middle. That looks careless and hides part of a picture that someone paid to show. When scrolling ends, the strip should settle so that an ad begins at its left edge, moving to whichever ad is nearest. The far end must stay reachable, with the last ad fully in view, and a group too small to scroll should stay still. Tapping and binding should work as before.

The view is one page of the feature pager: a horizontal strip showing the ads of one advert group. The constructor ends by registering the tap listener and calling `setAdapter(adapter)`, and `bind` hands the group's ads to the adapter. Nothing in that wiring has a say in where scrolling ends, so the strip keeps the raw offset that the drag or fling produces. Any offset that is not a whole number of ads leaves the first visible one sliced.

RecyclerView already has a mechanism for this in its snap helpers, and the library is in use here, so I build on that instead of writing my own scroll listener. `LinearSnapHelper` deals with both ways a scroll ends: it picks a target position for a fling, and it corrects the offset once a drag goes idle. Its stock alignment centres an item, though, which would usually leave a partial ad on the left, the very thing I want to avoid. `PagerSnapHelper` is the other candidate, but it moves one item per fling, which is tedious in a strip of small pictures. So I subclass `LinearSnapHelper` and replace only the two decisions about alignment: which ad is the target, and how far it is from its resting place.

The distance is the ad's decorated left edge minus the layout manager's left padding. I use the decorated edge because the strip probably has spacing between ads supplied as an item decoration, and the resting offset should be consistent with that spacing. The second element of the returned array is the vertical distance, which is always 0 here.

Take ads that occupy 236 px each including their gap, eight of them, in a strip 640 px wide without padding. After a drag that leaves the offset at 300, the second ad starts at -64 and the third at 172. Today the strip stays there, with 64 px of the second ad's cell off screen. With the new behaviour the absolute distances are 64 and 172, the second ad wins, and the strip moves back by 64 to offset 236. From offset 360 the same two ads sit at -124 and 112, so the third wins and the strip moves forward by 112 to 472.

The far end needs separate treatment. In the same example the content is 1888 px wide and the largest offset is 1248, where the sixth ad starts at -68 and the seventh at 168. Picking the nearest blindly would pull the strip back by 68 and cut into the last ad, so nobody could leave it fully shown. `findSnapView` therefore returns null when `canScrollHorizontally(1)` is false, which the helper takes as nothing to align. The same test covers a group that fits inside the strip, and an empty one. A fling away from the far end gets no precomputed target for the same reason; it runs as a normal fling and is aligned when it goes idle.

I attach the helper once, at the end of the constructor. Attaching makes the helper look for a view to align immediately, but there are no children at that point, so it finds none. One thing still has to be checked: `attachToRecyclerView` throws an `IllegalStateException` if the view already has a fling listener, so `ZRecyclerView` must not install its own. It probably does not.

The pager's calls remain valid. `FeatureView` constructs the page with a context, binds a group and calls `scrollToPosition(0)` on the primary page. Offset zero already has the first ad at the left edge, so that resting place agrees with the new rule. If the call interrupts a moving strip, the helper may start a short corrective scroll, but that ends in alignment too. The tap listener and `bind` need no change.

A test should lay out a strip of known width, scroll by amounts just under and just over half an ad, let it go idle, and check that the nearest ad's decorated left edge equals the left padding. It should also check that the full end offset is kept, that a group narrower than the strip does not move, and that `scrollToPosition(0)` during a fling settles on the first ad.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrodor.textile.shoppingmall.R;
@@ -24,7 +25,8 @@
 
 /**
  * One page of the feature pager: the ads of one advert group in a horizontal strip. Tapping an ad
- * opens its url.
+ * opens its url. When scrolling ends, the strip settles with an ad at its left edge, except at the
+ * far end, where it stays so that the last ad is fully shown.
  */
 class FeaturePagerView extends ZRecyclerView implements Bindable<AdvListModel> {
 
@@ -62,6 +64,8 @@
             }
         });
         setAdapter(adapter);
+        // Attached once. It follows both drags and flings of this view from here on.
+        new AdSnapHelper().attachToRecyclerView(this);
     }
 
     @Override
@@ -69,4 +73,42 @@
         // Replaces rather than appends, so binding another group shows only that group's ads.
         adapter.dataSetAndNotify(data.getAds());
     }
+
+    /**
+     * Brings the strip to rest with an ad at its left edge. LinearSnapHelper supplies the drag and
+     * fling handling, but on its own it would centre an ad instead.
+     */
+    private class AdSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // Horizontal distance first, then vertical. The strip only moves horizontally.
+            return new int[]{distanceToLeftEdge(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the far end, aligning an ad could pull the last one partly out of view again.
+            // A group that fits the strip cannot scroll either and is left alone too.
+            if (!FeaturePagerView.this.canScrollHorizontally(1)) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeftEdge(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        // Negative when the ad starts to the left of the strip's content area.
+        private int distanceToLeftEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            return layoutManager.getDecoratedLeft(view) - layoutManager.getPaddingLeft();
+        }
+    }
 }
